Tests can only check that a screen appears, not that a screen stays. When a command should be refused, for instance on a malformed number, a check right after the press passes even if the next screen opens a moment later. Tests need a way to require that the screen does not change.

The helpers in Phone all move forward. `await` polls `FW.CD` until a new displayable that differs from `seen` is shown with the expected title and commands. `press` hands a command to `FW.fw.commandAction`. Nothing checks the opposite case, where a pressed command must leave the user where they are. The malformed-number test asserts `screen(FW.CD)` right after `press("M1+M2")`. That reads the screen once, probably before the MIDlet has done anything, so it says little about whether the refusal really held.

I want a helper that watches the current screen for about as long as a person would wait for a reaction, and fails the moment it shows something else or is no longer shown. I could reuse `await` with the old text, but `await` skips the displayable already in `seen` and returns as soon as the text matches. It can never detect a screen that changes afterwards. A separate `stays(String expected)` keeps the same 20 ms polling style as `await`, over a fixed 1000 ms. Each pass reads `FW.CD`. It fails with a message if that is null or not `isShown()`. Otherwise it runs `assertEquals(expected, screen(d))`, so a mismatch shows both texts. That needs a static import of `assertEquals` next to `fail`.

The check compares text, not identity. If the MIDlet puts up a fresh box with the same title and commands, that still counts as staying, just as the present immediate check treats it. `seen` is not touched, so an `await` or `press` afterwards behaves as before. Existing tests keep working unchanged. The helper is only an extra tool.

As an example, suppose the box holds "1 x\n3 4" and "M1+M2" is pressed. If the MIDlet wrongly opens "Матрица 2: Считать, Назад" after 100 ms, the present one-shot check still reads the box text and passes. `stays(BOX)` sees the new text on a later pass and fails with both screens in the message. If the MIDlet correctly refuses, all passes see the box text and the call returns after about a second.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -78,6 +79,21 @@
  fail("no command " + label + " on " + screen(seen));
     }
 
+    /**
+     * Checks that the current screen keeps showing what is expected for as long as a person
+     * would wait for a reaction, as when a refused command is to open no new screen.
+     */
+    static void stays(String expected) throws Exception
+    {
+ for(long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
+ {
+     Displayable d = FW.CD;
+     if(d == null || !d.isShown())
+  fail("expected screen " + expected + " to stay, it is no longer shown");
+     assertEquals(expected, screen(d));
+ }
+    }
+
     /** The text the current form shows. */
     static String text()
     {
